The customer list can only be read by scrolling. Every batch that arrives is added to the end, and nobody can ask for only the customers at a certain street or with a certain name. Let a screen hand the list a piece of text, so that only rows whose point name or address contains it are shown, ignoring case and outer spaces, with the first match in each field in bold. Rows that load later must obey the same text, and clearing it must bring everything back. Taps must still report the customer's index in the full list, and screens that never search must see no difference.

The adapter today has exactly one view of its data. getItemCount returns the size of mSalesBackReportCustomer, or zero when that is null, and onBindViewHolder hands the adapter position straight to bindData, which uses it to read the point name and the address from the same list. Row n on screen is therefore always element n of the list, and there is no way to show a part of it.

That gets awkward as the list grows. setSalesData adds each non-null batch with addAll, so a long session piles up customers, and the only way to reach one is to scroll. The two texts a user would search by, the point name and the address, are already on every row, so a keyword over those two fields is the natural feature and needs nothing new from the bean.

The obvious approach is to build a second list holding only the matching customers and make that the backing list. I reject it because of what callers do with the present one. DynamicCustomerOrderActivity keeps the list that setSalesData returns, and it registers a click listener on the adapter. It most likely looks up the tapped customer in that list by the reported position, though that is worth confirming. If the adapter swapped its list for a filtered copy, the index and the list would drift apart.

So the full list stays as it is, and I keep beside it a list of indexes, mMatches, holding the places of the matching rows in list order. getItemCount returns its size, and onBindViewHolder translates the adapter position through it before calling bindData. From there on bindData works with an index into the full list, just as it does now, so the texts it reads and the position its click handler captures both refer to the right customer without further changes in that method.

Take three customers named Green Shop, North Market and Green Corner, none with "green" in the address. Today getItemCount gives 3 and all three are shown in that order, whatever the user is looking for. With the keyword "green", mMatches holds 0 and 2, getItemCount gives 2, and the second visible row binds element 2, Green Corner. A tap there reports 2. A filtered copy of the list would report 1, which is North Market in the list the caller holds.

When no keyword is set I want the present path, not a list of indexes that happens to contain everything. The constructor stores the caller's list as given, so a caller could change that list itself and ask for a redraw. A full index list built earlier would then be out of date. Keeping mMatches null in that state means getItemCount and onBindViewHolder read the list directly, as they do now, and a screen that never searches gets what it gets today.

While a keyword is set, that direct link is weaker: a caller that changes the shared list behind the adapter's back has to set the keyword again for the matches to be recomputed. I accept that, and for the same reason I do not return early when the same keyword is passed twice. Repeating the call is then a usable way to refresh. Shrinking the shared list without that call would leave indexes past its end, so a caller that filters should go through setSalesData.

setSalesData has to recompute the matches before it notifies. Otherwise a batch that arrives during a search would be in the list but never shown, and clearing the list would leave old indexes pointing into an empty one. The recomputation goes just before notifyDataSetChanged, after both the append and the replacement. The keyword itself survives a null batch, because a screen that empties the list and loads it again is most likely refreshing, and the user's search should still hold afterwards.

For the comparison I considered lower-casing both sides and using indexOf. That is fine for a yes or no answer, but I also want the position of the match, and lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale. An offset found in the lowered text could then miss the right letters in the real one. Walking over the start positions with regionMatches and its ignore-case flag works on the untouched text, needs no locale, and gives an offset that is valid for marking.

Marking matters because a row can match by either field. With the keyword " MILL " a customer called North Market at 12 Mill Road stays in the list, and without a mark it is not clear why. The keyword is trimmed to "MILL", the point name gives -1 and is set as plain text, and the address gives offset 3, so the characters from 3 up to 7 are bold. I choose bold over a colour so that nothing depends on the screen's palette, and only the first match in each field is marked.

When a text has no match, or there is no keyword, the helper returns the very string it was given, so the two setText calls receive the same value as before, including a null. This also takes care of recycled holders: each bind sets the whole text again, so a bold span from an earlier search cannot linger. The helpers take a String, which is probably what both getters return, since their results already go straight to setText.

The remaining edge cases are small. A null or blank keyword turns into null and means no filter, so a search field that has been emptied brings all rows back. A null point name or address never matches and does not throw. If the adapter was built with a null list, as the activity does, and a keyword is set before any data, the matches are simply empty and the count is zero. A keyword longer than the text makes the last start position negative, so the loop does not run.

The cost is one pass over the list for each keyword change and each batch, with short comparisons of two strings per customer. That is modest next to the full redraw that already follows every batch, so I see no need for a background filter. A synchronous one also keeps the count and the matches consistent at the moment notifyDataSetChanged runs, which a delayed result would complicate.

Tests should pin down the index translation above all: with a keyword that skips the middle customer, the second row must bind and report index 2. They should also check that a batch added during a search contributes only its matching rows while the returned list holds all of them, that a null batch leaves a count of zero, that a blank keyword restores the full count, that a match by address alone is kept, and that without a keyword a change made to the shared list is still reflected in getItemCount.

@@ -3,12 +3,18 @@
  * days ago its create_date falls relative to today, and its address. The holder gets its views
  * from ButterKnife when it is built, and bindData fills them for one position and forwards row
  * clicks to the registered OnItemClickListener. setSalesData appends a batch to the backing list,
- * or empties it when given null, and then redraws every row.
+ * or empties it when given null, and then redraws every row. While a keyword is set through
+ * setKeyword, only the rows whose point name or address contains it are shown, with the match
+ * in bold; the backing list itself always stays complete.
  */
 package com.privovik.sts.function.statement.financialLevel.dynamic_sales_repot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
     private OnItemClickListener listener;
     private Context mContext;
     private int type;
+    /**
+     * Trimmed text that a shown row must contain in its point name or address; null while there
+     * is no filter.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set, the indexes in mSalesBackReportCustomer of the matching rows, in
+     * list order. Null without a keyword: the whole list is then read directly, so changes the
+     * caller makes to the shared list are still seen.
+     */
+    private ArrayList<Integer> mMatches;
 
     public DynamicCustomerAdapter(Context context, ArrayList<SalesBackReportCustomer> data) {
         mSalesBackReportCustomer = data;
@@ -68,11 +85,15 @@
 
     @Override
     public void onBindViewHolder(DynamicCustomerViewHolder holder, final int position) {
-        holder.bindData(position);
+        // bindData works with indexes in the full list, so a filtered position is translated first.
+        holder.bindData(mMatches == null ? position : mMatches.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mSalesBackReportCustomer == null ? 0 : mSalesBackReportCustomer.size();
     }
 
@@ -92,8 +113,9 @@
         }
 
         /**
-         * The click handler captures this position, so it must be rebound whenever the holder is
-         * reused for another row.
+         * The position is the row's index in mSalesBackReportCustomer, which differs from its
+         * place on screen while a keyword is set. The click handler captures it, so it must be
+         * rebound whenever the holder is reused for another row.
          */
         public void bindData(final int position) {
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +155,8 @@
                 tv02.setText("");
                 e.printStackTrace();
             }
-            tv01.setText(mSalesBackReportCustomer.get(position).getPoint_name());
-            tv03.setText(mSalesBackReportCustomer.get(position).getAddress());
+            tv01.setText(markKeyword(mSalesBackReportCustomer.get(position).getPoint_name()));
+            tv03.setText(markKeyword(mSalesBackReportCustomer.get(position).getAddress()));
         }
     }
 
@@ -152,8 +174,74 @@
         } else {
             mSalesBackReportCustomer.addAll(data);
         }
+        // The keyword stays in force, so the new contents are matched before the redraw.
+        refreshMatches();
         // Redraws every row, since the change is not reported as a range.
         notifyDataSetChanged();
         return mSalesBackReportCustomer;
     }
+
+    /**
+     * Shows only the rows whose point name or address contains the keyword, ignoring case and
+     * outer spaces. Null or blank shows every row again. Clicks keep reporting the row's index
+     * in the full list, the one setSalesData returns.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMatches for the current keyword and list; the caller does the redraw.
+     */
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mSalesBackReportCustomer == null) {
+            return;
+        }
+        for (int i = 0; i < mSalesBackReportCustomer.size(); i++) {
+            SalesBackReportCustomer customer = mSalesBackReportCustomer.get(i);
+            if (indexOfKeyword(customer.getPoint_name()) >= 0
+                    || indexOfKeyword(customer.getAddress()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. The text is compared in place,
+     * not lower-cased, because that can change its length and shift the offset.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
